DependencyExtractionIndexes can only be created with one flat list of twelve indexes whose order does not match the fields. The indexes that belong to JavaScript or to C/C++ are not recognisable as belonging together, and the two that may be null sit loose among ten that may not. It should also be possible to hand in the JavaScript indexes as one unit and the C/C++ indexes as another, with the optional index of each language appearing only inside its unit. Existing construction calls must keep compiling and give the same field values, and the public fields must stay as they are.

The class is a plain holder: its constructor takes twelve indexes and assigns each one to a public final field, with no logic in between. The need comes from the signature. Its own Javadoc warns that the argument order differs from the field order, that Dart comes near the end, and that positional calls must follow the signature. When a comment has to say that much about how to call a constructor, the parameter list is doing a poor job of explaining itself.

The types are all different classes, so I do not expect a swapped pair to slip past the compiler. What the compiler cannot help with is a reader trying to see which arguments serve the same language, or a null in a long positional call. Only fileIncludeLookup and packageJsonIndex may be null, and nothing at the call ties the first to the other C/C++ indexes or the second to the TypeScript path aliases. Someone adding a further C/C++ index has no obvious spot for it either.

I want two small parameter objects, JavaScriptIndexes and CppIndexes, and a second public constructor that takes them. JavaScriptIndexes carries tsconfigPathsIndex and packageJsonIndex. CppIndexes carries compileCommandIndex, preprocessorExpansionsIndex and fileIncludeLookup. Both optional indexes then live inside a group next to the mandatory indexes they complement, and every direct argument of the new constructor is mandatory. That gives a simple rule that the flat list cannot offer.

A fluent builder is the obvious alternative, but it moves a mistake from compile time to run time: a forgotten call leaves a mandatory index null unless the build step checks for it. With constructor parameters, omitting a whole group or one index inside a group does not compile. I also leave the two Simulink indexes as direct arguments. They are a mandatory pair that can simply stand side by side, so a third group would add a type without making the null rule any clearer.

The flat constructor has to stay with the same parameters, because DependencySynchronizer creates the holder directly and the extractor types, such as IDependencyExtractor and DependencyExtractorBase, receive it as an argument. I make the flat constructor delegate to the grouped one, so the field assignments exist in one place only. The other direction would work too, but then the grouped constructor would unpack its groups into a long positional call, which is exactly the form I want to get away from. The two constructors differ in their number of parameters, so a call with null literals cannot become ambiguous between them.

Take a flat call with an index T for tsconfigPathsIndex and null for packageJsonIndex. Today the two fields become T and null by direct assignment. Under the new lines the flat constructor wraps them in a JavaScriptIndexes holding T and null, and the grouped constructor reads them back out, so the fields are again T and null. Likewise, a compile-command index C, an expansions index P and a null fileIncludeLookup come out as C, P and null. The same references arrive; nothing is copied except the reference itself.

There is one new way to fail. If a caller passes null for a whole group, reading its first member throws a NullPointerException in the constructor. I consider that right, since a missing group would mean missing mandatory indexes, and the Javadoc of the new constructor says that neither group may be null. The flat constructor cannot run into this because it always creates both groups itself. Null values inside a group are stored unchecked, just as the holder treats its arguments today.

I keep the group fields private and offer no accessors. The groups exist to bring the indexes in, and extractors go on reading the public fields of the holder. Making the groups readable, or storing them next to the flat fields, would give two ways to reach the same index. The comment above the assignments speaks of assigning each argument to its field, which is no longer quite true once groups are unpacked, so its wording has to follow. The class Javadoc and the Javadoc of the flat constructor should point to the grouped form, as otherwise nobody will find it.

A test should build the holder both ways from the same twelve instances and assert that each public field holds the identical reference, which would catch a mix-up in the delegation. A second case should pass null for packageJsonIndex and fileIncludeLookup and check that only those two fields are null. Whether DependencySynchronizer moves to the grouped form can be decided separately, since its present call remains valid.

@@ -15,7 +15,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Holds references to all indexes that will be taken into account during dependency extraction
+ * Holds references to all indexes that will be taken into account during dependency extraction.
+ * The indexes of JavaScript and C/C++ can be handed in as one unit per language, see
+ * {@link JavaScriptIndexes} and {@link CppIndexes}.
  */
 public class DependencyExtractionIndexes {
 
@@ -51,7 +53,8 @@
 	 * compile-command index and Dart comes near the end, so positional calls must follow this
 	 * signature. Only fileIncludeLookup and packageJsonIndex may be null; callers of the
 	 * extractors must check those two before use, while every other index is stored as given
-	 * without any null check here.
+	 * without any null check here. The other constructor takes the JavaScript and C/C++ indexes
+	 * as groups and thereby keeps the two nullable indexes out of the argument list.
 	 */
 	public DependencyExtractionIndexes(TokenElementIndex contentIndex, BinaryElementIndex binaryElementIndex,
 			SimulinkModelInfoIndex simulinkModelInfoIndex, SimulinkDataDictionaryIndex simulinkDataDictionaryIndex,
@@ -60,20 +63,62 @@
 			CompileCommandIndex compileCommandIndex, PreprocessorExpansionsIndex preprocessorExpansionsIndex, 
 			DartPackagePathsIndex dartPackagePathsIndex, @Nullable PackageJsonIndex packageJsonIndex) {
 
-		// Plain assignment of each argument to its public final field; the object is a holder and
-		// copies nothing.
+		this(contentIndex, binaryElementIndex, simulinkModelInfoIndex, simulinkDataDictionaryIndex, variableWriteIndex,
+				abapThirdPartyPathsIndex, dartPackagePathsIndex,
+				new JavaScriptIndexes(tsconfigPathsIndex, packageJsonIndex),
+				new CppIndexes(compileCommandIndex, preprocessorExpansionsIndex, fileIncludeLookup));
+	}
+
+	/**
+	 * Takes the JavaScript and C/C++ indexes as one group each. No argument may be null, including
+	 * the two groups; the nullable indexes are passed inside their group.
+	 */
+	public DependencyExtractionIndexes(TokenElementIndex contentIndex, BinaryElementIndex binaryElementIndex,
+			SimulinkModelInfoIndex simulinkModelInfoIndex, SimulinkDataDictionaryIndex simulinkDataDictionaryIndex,
+			VariableWriteDependencyIndex variableWriteIndex, AbapThirdPartyPathsIndex abapThirdPartyPathsIndex,
+			DartPackagePathsIndex dartPackagePathsIndex, JavaScriptIndexes javaScriptIndexes, CppIndexes cppIndexes) {
+
+		// Plain assignment of each index to its public final field, with the groups unpacked; the
+		// object is a holder and copies nothing.
 		this.contentIndex = contentIndex;
 		this.binaryElementIndex = binaryElementIndex;
 		this.simulinkModelInfoIndex = simulinkModelInfoIndex;
 		this.simulinkDataDictionaryIndex = simulinkDataDictionaryIndex;
 		this.variableWriteIndex = variableWriteIndex;
 		this.abapThirdPartyPathsIndex = abapThirdPartyPathsIndex;
-		this.tsconfigPathsIndex = tsconfigPathsIndex;
-		this.fileIncludeLookup = fileIncludeLookup;
-		this.compileCommandIndex = compileCommandIndex;
-		this.preprocessorExpansionsIndex = preprocessorExpansionsIndex;
+		this.tsconfigPathsIndex = javaScriptIndexes.tsconfigPathsIndex;
+		this.fileIncludeLookup = cppIndexes.fileIncludeLookup;
+		this.compileCommandIndex = cppIndexes.compileCommandIndex;
+		this.preprocessorExpansionsIndex = cppIndexes.preprocessorExpansionsIndex;
 		this.dartPackagePathsIndex = dartPackagePathsIndex;
-		this.packageJsonIndex = packageJsonIndex;
+		this.packageJsonIndex = javaScriptIndexes.packageJsonIndex;
+	}
+
+	/** Groups the indexes used by the JavaScript dependency extractor */
+	public static class JavaScriptIndexes {
+		private final TsConfigPathsIndex tsconfigPathsIndex;
+		private final @Nullable PackageJsonIndex packageJsonIndex;
+
+		/** Only packageJsonIndex may be null. */
+		public JavaScriptIndexes(TsConfigPathsIndex tsconfigPathsIndex, @Nullable PackageJsonIndex packageJsonIndex) {
+			this.tsconfigPathsIndex = tsconfigPathsIndex;
+			this.packageJsonIndex = packageJsonIndex;
+		}
+	}
+
+	/** Groups the indexes used for C/C++ */
+	public static class CppIndexes {
+		private final CompileCommandIndex compileCommandIndex;
+		private final PreprocessorExpansionsIndex preprocessorExpansionsIndex;
+		private final @Nullable FileIncludeLookup fileIncludeLookup;
+
+		/** Only fileIncludeLookup may be null. */
+		public CppIndexes(CompileCommandIndex compileCommandIndex,
+				PreprocessorExpansionsIndex preprocessorExpansionsIndex, @Nullable FileIncludeLookup fileIncludeLookup) {
+			this.compileCommandIndex = compileCommandIndex;
+			this.preprocessorExpansionsIndex = preprocessorExpansionsIndex;
+			this.fileIncludeLookup = fileIncludeLookup;
+		}
 	}
 
 }
